The news list can only be cut down to a fixed three rows, and that number is hard-wired into the adapter. Screens that want a different preview length cannot ask for one. Callers also have no way to ask the adapter whether anything is being held back, so they repeat the "more than three" check on their own, and that check drifts if the number ever changes. Switching between the short and full list also means remembering to refresh the list by hand. I want three things: a chosen preview length (default stays three), a way to ask how many items are hidden, and a one-call switch that refreshes.

Today the adapter decides its row count in getCount. While the public isLimit field is true it returns the smaller of the private constant LIMIT, which is 3, and the list size. Otherwise it returns the full size. The number 3 lives only in that constant. The constructor takes just a context and a list, so no caller can pick a different preview length for its screen.

The limit also leaks out of the adapter. I know of a detail screen that guards its "show more" behaviour with relationnews.size()>3 && newsAdapter.isLimit. That is the adapter's own rule copied by hand. If the adapter ever showed four rows, that condition would quietly disagree with what the list actually displays. The adapter already knows both the list size and how many rows it exposes, so it should answer "how many are hidden" itself.

The field's own javadoc warns that the ListView only sees the new count after notifyDataSetChanged. That is an easy step to forget: flip isLimit, forget the refresh, and the list keeps showing three rows. A method that sets the flag and notifies in one call removes that trap.

I keep the two-argument constructor exactly as it is from the outside and have it delegate to a new three-argument constructor with the default of three. That way the existing construction from the detail screen, new NewsAdapter(mContext, relationnews), behaves identically. I rename the private constant to DEFAULT_LIMIT, since it is now only the fallback, and store the chosen value in a private final limit field. getCount then reads that field instead of the constant.

I considered making the limit a public mutable field like isLimit. I prefer it final and set once. A preview length that changes while the list is shown raises the same refresh problem as isLimit, for no real gain. Instead I add getLimit so callers can read the value, for example to label a "show more" control.

The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would make the limited list empty. A negative one would make Math.min return a negative count, which a ListView cannot handle. Failing at construction points at the real mistake rather than at some later layout crash.

For the hidden count, I define getHiddenCount as the list size minus getCount. It returns 0 when newsList is null, matching the null handling already in getCount. Because it reuses getCount, it follows isLimit automatically: when the flag is off, getCount equals the size and nothing is hidden. It is computed on every call rather than cached. The list is held by reference and the caller owns it and may fill it after construction, so a cached number would go stale. hasHiddenItems is just getHiddenCount() > 0, a readable form for the common condition.

setLimited assigns isLimit and then calls notifyDataSetChanged, which BaseAdapter already provides. I always notify, even when the value does not change. It is cheap, and it also covers a caller that changed the list contents and toggles in the same breath. The isLimit field stays public and writable, because the detail screen assigns newsAdapter.isLimit = false directly and reads it in a condition. Those uses must keep compiling and meaning the same thing. I extend the field's javadoc to point at setLimited rather than removing the old advice. The comment in getCount that speaks of 3 rows now holds only for the default limit, so I reword it to say so. The class javadoc's "first three rows" likewise becomes "three by default, or the count given to the constructor".

Some examples. With ten items and the two-argument constructor, getCount is min(3, 10) = 3 before and after. getHiddenCount is 10 − 3 = 7 and hasHiddenItems is true. After setLimited(false), getCount is 10 and getHiddenCount is 0. With the same ten items and new NewsAdapter(ctx, list, 5), getCount is min(5, 10) = 5 and getHiddenCount is 5. With two items and the default limit, getCount is 2 either way, getHiddenCount is 0, and hasHiddenItems is false. That matches what the detail screen's size()>3 check concludes for a list of two. A null list gives 0 rows and 0 hidden.

getItem and getView still index the full list, so nothing about binding rows changes. The image visibility handling and the Glide error fallback stay untouched. Positions within getCount are always within the list, because getCount never exceeds its size.

A test should pin down several things. The two-argument constructor still yields three rows for a long list. A custom limit is honoured and capped by the list size. getHiddenCount tracks isLimit whether it is toggled through the field or through setLimited. A limit of 0 or a negative limit throws. And a null list reports zero rows and zero hidden items. A test with a registered DataSetObserver can confirm that setLimited triggers onChanged.

@@ -25,30 +25,60 @@
 
 /**
  * Rows of news: title, source, time and the first picture (hidden when there is none). While
- * isLimit is set only the first three rows show.
+ * isLimit is set only the first few rows show: three by default, or the count given to the
+ * constructor.
  */
 public class NewsAdapter extends BaseAdapter {
 
-    private static final int LIMIT = 3;
+    private static final int DEFAULT_LIMIT = 3;
     private final Context context;
     private final List<News> newsList;
+    /** How many rows show while isLimit is set; always at least 1. */
+    private final int limit;
     /**
      * Public so callers can switch between the short and full list; the ListView only picks up the
-     * new count after notifyDataSetChanged.
+     * new count after notifyDataSetChanged. setLimited does both in one call.
      */
     public boolean isLimit = true;
 
     public NewsAdapter(Context context, List<News> newsList) {
+        this(context, newsList, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows {@code limit} rows instead of three while
+     * isLimit is set.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public NewsAdapter(Context context, List<News> newsList, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.context = context;
         this.newsList = newsList;
+        this.limit = limit;
+    }
+
+    /** The number of rows shown while isLimit is set. */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Switches between the short and full list and refreshes the ListView right away.
+     */
+    public void setLimited(boolean limited) {
+        isLimit = limited;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         if (newsList == null) return 0;
-        // With ten news items the limited list has 3 rows and the full one 10; with two items both
-        // have 2.
-        return isLimit ? Math.min(LIMIT, newsList.size()) : newsList.size();
+        // With ten news items and the default limit the limited list has 3 rows and the full one
+        // 10; with two items both have 2.
+        return isLimit ? Math.min(limit, newsList.size()) : newsList.size();
     }
 
     @Override
@@ -61,6 +91,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * How many items of the list are currently kept off screen by the limit; 0 when isLimit is
+     * off, when the list fits within the limit, or when there is no list.
+     */
+    public int getHiddenCount() {
+        if (newsList == null) return 0;
+        return newsList.size() - getCount();
+    }
+
+    /** True when the limit currently hides at least one item. */
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
     }
 
     @Override
